Stored answers cannot be refreshed on their own. The only refresh on offer reopens the survey database and discards the stored version of both the surveys and the answers, so survey definitions that have not changed are synced in full again. Callers should be able to request a full answer sync while the survey version and the open database stay untouched. The existing survey refresh must keep working as it does now.

Today `refreshSurveys` does nothing but call `startSync`, and `startSync` does two separate jobs. It schedules a database open through `Single.create`, then it removes two stored version keys, one for surveys and one for answers. The comment on `startSync` says that removing them makes the next sync a full one. Because both removals sit inline at the end of that method, nobody can drop the answer version without also dropping the survey version and opening the database again.

I want a second entry point, `refreshAnswers`, that removes only the answer key. A flag on `startSync` would also work, but the answers-only case needs neither the database open nor the survey removal, so the flag would have to switch off most of the method. It is cleaner to move each removal into its own small private function. `startSync` then calls both, in the same order as before, and `refreshAnswers` calls one. Each key string still stands in a single place, so the two refresh paths cannot drift apart on the spelling.

Suppose the preferences hold survey version 7 and answer version 12. Under the present code, `refreshSurveys()` leaves neither value and schedules a database open, and there is no call that ends with 7 kept and 12 gone. With the new code, `refreshSurveys()` gives exactly the same result as now, while `refreshAnswers()` leaves 7 in place, removes 12 and schedules no open. If no answer version is stored yet, `refreshAnswers()` has nothing to discard and the survey version is still left alone.

The new method starts no sync itself, and its comment should say so, because the name could suggest an immediate download. `refreshSurveys` has the same limit: it only prepares the next sync. One case to keep in mind is a sync already running when `refreshAnswers` is called. That sync probably stores a new answer version when it finishes, which would undo the request. The same race exists for the survey refresh today, so I leave it as it is. I also still have to check that the sync code reads the two versions independently, since the benefit rests on that. The comment on `startSync` speaks of the version keys "below", which no longer fits once the removals live in their own functions, so it needs new wording.

I make `refreshAnswers` open, so a subclass can adapt it. It is a new member of the class and not an override, so code that holds only the interface type cannot call it yet. The constructor does not change, so the module that builds the component with `context` and `product` is unaffected. A test should store both versions, call `refreshAnswers`, and check that only the answer version is gone and that no database open is scheduled. A second test should check that `refreshSurveys` still removes both.

@@ -243,8 +243,16 @@
     }
 
     /**
-     * Does not wait for the database: the version keys below are removed right after the open is
-     * scheduled. Removing them makes the next sync a full one.
+     * Makes the next answer sync a full one and keeps the stored survey version. Unlike
+     * refreshSurveys it does not reopen the database. It starts no sync itself.
+     */
+    open fun refreshAnswers() {
+        clearAnswerVersion()
+    }
+
+    /**
+     * Does not wait for the database: the survey and answer version keys are removed right after
+     * the open is scheduled. Removing them makes the next sync a full one.
      */
     private fun startSync() {
         var source = Single.create<SQLiteDatabase> { emitter -> openDatabase(emitter) }
@@ -258,7 +266,18 @@
             }
 
         // clear the stored data versions
+        clearSurveyVersion()
+        clearAnswerVersion()
+    }
+
+    private fun clearSurveyVersion() {
         modelStore.getPreferences().remove("com.pritelor.library.feature.surveys.data.survey.version")
+    }
+
+    /**
+     * Shared by startSync and refreshAnswers, so both drop the same key.
+     */
+    private fun clearAnswerVersion() {
         modelStore.getPreferences().remove("com.pritelor.library.feature.surveys.data.answer.version")
     }
 
